When the recitation fails to start, or a tapped verse is refused, the log gives no clue why. There is only a bare "called" line or a toast, with no clip index or tag. Logging should say which clip or tag was involved, so these failures can be traced on a device.

Right now startPlaying logs only "startPlaying: called". It does not say which index it is about to play. It also does not say whether it is making a new MediaPlayer or using one that already exists, whether paused or made by the completion listener. When no view under parentLayout carries the tag String.valueOf(currentRaw), it shows a "Button is null" toast and returns without a log line. The index that had no button is lost. MediaPlayer.create can also give back null. The next thing to notice that is the later call to start, with nothing in the log to say which raw clip failed. In singlePlay the tag is parsed without being logged. A tag that is not a number throws NumberFormatException with no record of what the tag held. A tag past the end of raws shows only the "Audio not exist" toast.

I want these diagnostics in the two places where the index is decided, and not spread over every branch. In startPlaying I replace the bare "called" line with a line that gives the index and says which of the two paths it takes. I log an error right after create if the player is still null. The missing-button branch gets a warning naming the tag it looked for, and it notes that audio was not started. In singlePlay I log the raw tag string before any parsing. The refusal branch gets a warning that names the tag and the last valid index, raws.length - 1.

Behaviour stays as it is. The toasts and early returns remain, and the null player still fails where it did. The logs only sit in front of those points. I keep everything else as it is, because the task is only about diagnosis. That includes the missing null handling for create and the unchecked parse.

Some examples. Tapping a button tagged "95" today gives only the toast. With the change it also logs "singlePlay: tag 95" and then "singlePlay: tag 95 is past the last index 91". A view with no tag yields the string "null". That is now logged as "singlePlay: tag null" just before the NumberFormatException. Starting the sequence at index 5 with no player logs "startPlaying: creating player for index 5". A test can check that play still halts with no button for the current index and that the refusal still returns.

@@ -185,15 +185,21 @@
      */
     private void startPlaying() {
         if (mainMedia == null) {
+            Log.i(TAG, "startPlaying: creating player for index " + currentRaw);
             mainMedia = MediaPlayer.create(context, raws[currentRaw]);
-        }
-
-
-        Log.i(TAG, "startPlaying: called");
+            if (mainMedia == null) {
+                Log.e(TAG, "startPlaying: MediaPlayer.create returned null for index " + currentRaw);
+            }
+        } else {
+            Log.i(TAG, "startPlaying: using existing player at index " + currentRaw);
+        }
+
+
         // Needs a view under parentLayout whose tag is the index as a string, such as "5". With
         // none, the method returns before starting audio, and isPlaying stays as it was.
         final TextView button = parentLayout.findViewWithTag(String.valueOf(currentRaw));
         if (button == null) {
+            Log.w(TAG, "startPlaying: no view tagged \"" + currentRaw + "\" under parentLayout, audio not started");
             Toast.makeText(context, "Button is null", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -297,10 +303,12 @@
 
         //region SinglePlayCount
         String tag = String.valueOf(view.getTag());
+        Log.i(TAG, "singlePlay: tag " + tag);
 
         // Indexes from 92 up are refused, since raws has 92 entries. A tag that is not a decimal
         // integer makes Integer.valueOf throw NumberFormatException.
         if (Integer.valueOf(tag) >= raws.length) {
+            Log.w(TAG, "singlePlay: tag " + tag + " is past the last index " + (raws.length - 1));
             Toast.makeText(context, "Audio not exist", Toast.LENGTH_SHORT).show();
             return;
         }
